The date helper covers last month and this month, but for weeks it only knows the current one. A report or filter that wants "last week" has to rebuild the Monday arithmetic itself. That duplicates the Monday-first rule and the Sunday special case that the helper already handles. The helper should also give the Monday and Sunday of last week, and of any week counted from this one, formatted like the other results. The current-week results must stay exactly as they are. Weeks that cross a month or year boundary must come out right.

Today `getMonday` and `getSunday` each build a `GregorianCalendar` at the current time. Each shifts it by the result of `getMondayOffset` (plus six for Sunday) and formats it with the shared `format`. `getMondayOffset` turns `DAY_OF_WEEK` into a Monday-first count. It returns 0 on a Monday, `1 - dayOfWeek` on Tuesday to Saturday, and -6 on a Sunday, so that Sunday counts as the last day of the week that is ending, not the first day of a new one.

That offset is the only non-obvious part of the week logic, and it works only for the current week. Last month has its own pair of methods (`getbehandFirstTime`, `getbehandEndTime`) next to this month's pair. Nothing like that exists for weeks. A caller that wants last week has to compute the offset again or parse a formatted string back into a date. Both copy the rule in a way that is easy to get wrong on Sundays.

The two current-week methods also repeat the same five lines, and they differ only in the constant added to the offset. Adding last-week variants by copying those lines would make four near-identical bodies. The better shape is one private routine that takes a week offset and a day within the week, adds `mondayPlus + weekOffset * 7 + dayInWeek` days, and formats the result. Monday is day 0 and Sunday is day 6, matching the existing "plus six" for Sunday.

On top of that routine I expose `getMonday(int weekOffset)` and `getSunday(int weekOffset)`, where 0 is this week, -1 last week and 1 next week. I also add the named shortcuts `getLastMonday` and `getLastSunday`, in the same spirit as the month pairs. The existing no-argument `getMonday` and `getSunday` delegate with offset 0, so their results match the current code. For Monday the total is `mondayPlus + 0 + 0`, which is the old `mondayPlus`. For Sunday it is `mondayPlus + 6`, the same expression as before.

I considered shifting by weeks with `GregorianCalendar.WEEK_OF_YEAR` instead of counting days. The file already moves by `DATE` everywhere in the week code, and a single day count keeps everything in one `add` call. It also avoids week-of-year semantics, which depend on the calendar's first-day-of-week and minimal-days settings, and those differ by locale. Adding seven days per week is exact, and the lenient calendar handles month and year carries just as it already does for the current week.

I also considered reusing `getSunday` for last week by taking this week's Monday minus one day. That works for `getLastSunday` alone, but it does not generalise to arbitrary offsets. It would also put a second, different formula for the same date into the file. Routing everything through one helper keeps a single place where the Monday-first rule and the Sunday special case apply.

Take Wednesday 13 March 2024. `DAY_OF_WEEK` is 4, so the offset is -2. Today `getMonday` gives "2024年3月11日" and `getSunday` gives "2024年3月17日". With the new lines those stay identical. `getLastMonday` adds -2 - 7 = -9 days and gives "2024年3月4日", and `getLastSunday` adds -2 - 7 + 6 = -3 and gives "2024年3月10日". So last week ends the day before this week's Monday, as it should.

Sunday is the case most likely to go wrong. On Sunday 17 March 2024 the offset is -6. `getSunday` still adds -6 + 6 = 0 and returns today, "2024年3月17日". `getLastSunday` adds -6 - 7 + 6 = -7 and returns "2024年3月10日", and `getLastMonday` adds -13 and returns "2024年3月4日". That is the same week as on the Wednesday above, which is correct because both days fall in the Monday-first week of 11 to 17 March.

Month and leap-year boundaries need no special code, because `add` on `DATE` carries into the month and year. On Wednesday 6 March 2024 the offset is -2, so this week's Monday is 4 March. Last Monday is nine days back, 26 February, which passes through 29 February correctly. Last Sunday is 3 March. In early January, last week's Monday lands in December of the previous year, and the calendar again handles the carry. Positive offsets work the same way, so next week's Monday is `mondayPlus + 7`.

The comment on `getSunday` that explains "Monday's offset plus six" stays true, but it now describes a call to the helper instead of an inline `add`. I reword it to mention the week offset and keep the Sunday example. The helper gets its own comment with a worked value. I also update the file's header comment to say that last week is covered alongside the current week, because as written it would understate what the file offers. The `Date` import stays in use by `getLastYear`, `getNow` and `formatDate`.

Nothing that callers use today changes. `formatDate`, `getNow` and `getLastYear` are untouched, and the new public methods are overloads or new names, so existing calls to `getMonday()` and `getSunday()` resolve exactly as before. As before, `getMondayOffset` and the calendar in the helper each read the clock separately. That small midnight window already exists in the current-week methods, and I leave it alone rather than widen the change.

A test should pin down each weekday against fixed dates, which probably means setting the calendar's time rather than relying on the real clock. It should check that offset 0 reproduces the old results for Monday and Sunday. It should check that `getLastSunday` is always one day before `getMonday`, and that `getLastMonday` is always seven days before `getMonday`, including when today is a Sunday. It should also cover weeks that straddle a month end, 29 February and a new year.

@@ -1,7 +1,8 @@
 /*
  * Returns dates around today as strings in one shared pattern. It covers the first and last day of
- * last month and of this month, Monday and Sunday of the current week (Monday first), yesterday,
- * and now; getLastYear instead returns a Date one year back. Each method starts from a fresh
+ * last month and of this month, Monday and Sunday of the current week, of last week or of any week
+ * counted from this one (Monday first), yesterday, and now; getLastYear instead returns a Date one
+ * year back. Each method starts from a fresh
  * calendar at the current time and shifts or sets fields before formatting.
  */
 package com.bralevex.tcbox.flashdrawer.widget.util;
@@ -56,11 +57,23 @@
     }
 
     public static String getMonday() {
-        int mondayPlus = getMondayOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);
-        Date monday = currentDate.getTime();
-        return format.format(monday);
+        return getMonday(0);
+    }
+
+    /**
+     * 获取相对本周若干周的星期一
+     *
+     * @param weekOffset 周偏移,0 为本周,-1 为上周,1 为下周
+     */
+    public static String getMonday(int weekOffset) {
+        return formatWeekDay(weekOffset, 0);
+    }
+
+    /**
+     * 获取上周的星期一
+     */
+    public static String getLastMonday() {
+        return getMonday(-1);
     }
 
     /**
@@ -87,16 +100,45 @@
     }
 
     /**
+     * 按周偏移和星期内的天数格式化日期
+     *
+     * @param weekOffset 周偏移,0 为本周,-1 为上周,1 为下周
+     * @param dayInWeek  从星期一算起的天数,0 为星期一,6 为星期天
+     * @return 格式化后的日期
+     */
+    private static String formatWeekDay(int weekOffset, int dayInWeek) {
+        int mondayPlus = getMondayOffset();
+        GregorianCalendar currentDate = new GregorianCalendar();
+        // This week's Monday, then whole weeks of seven days, then the day within that week. On a
+        // Wednesday, last week's Monday is −2 − 7 + 0 = −9 days away.
+        currentDate.add(GregorianCalendar.DATE, mondayPlus + weekOffset * 7 + dayInWeek);
+        return format.format(currentDate.getTime());
+    }
+
+    /**
      * 获取当前星期的星期天
      */
     public static String getSunday() {
-        int mondayPlus = getMondayOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        // Monday's offset plus six lands on the Sunday that ends the same week. On a Sunday this
-        // is −6 + 6 = 0, which is today.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
-        Date monday = currentDate.getTime();
-        return format.format(monday);
+        return getSunday(0);
+    }
+
+    /**
+     * 获取相对本周若干周的星期天
+     *
+     * @param weekOffset 周偏移,0 为本周,-1 为上周,1 为下周
+     */
+    public static String getSunday(int weekOffset) {
+        // Monday's offset plus six lands on the Sunday that ends the same week. On a Sunday with
+        // weekOffset 0 this is −6 + 6 = 0, which is today.
+        return formatWeekDay(weekOffset, 6);
+    }
+
+    /**
+     * 获取上周的星期天
+     */
+    public static String getLastSunday() {
+        // The day before this week's Monday. On a Sunday this is −6 − 7 + 6 = −7, one week back.
+        return getSunday(-1);
     }
 
     /**
